The key-collect bubble above the exit pops in and out abruptly: it appears at full opacity the moment the hero asks, and it vanishes in a single frame when its time runs out. It also only expires while the exit is being drawn, so it can report itself as still asking long after its duration has passed. The bubble should ease in when it first appears, move gently so it catches the eye, and fade out before it disappears. Repeated asks while it is showing should only extend it, without making it flicker. Its visible state should follow the clock, whether or not the exit is drawn.

The exit keeps two pieces of state for the bubble: the flag mIsAskingForKeyCollect and the time of the last askForKeyCollect call, mLastTickAskKeyCollect. Calling askForKeyCollect stamps the time and raises the flag. draw paints the bitmap for mCollectableType at a fixed offset with a null paint, so it is always fully opaque and always in the same place. Only after painting does draw compare the clock with mLastTickAskKeyCollect + ASKING_KEY_COLLECT_DURATION and clear the flag.

That gives three weaknesses, and the existing comment in draw admits one of them. First, the expiry lives only in draw. If the exit is not drawn for a while, the flag stays up, and isAskingForKeyCollect keeps answering true past the 4000 ms window. Second, when the last frame passes expiry the bubble is still painted once more, because the check comes after drawBitmap. Third, the bubble has no transition of any kind. It snaps on and snaps off, which looks crude next to the animated exit sprite beneath it.

I want a small animation on the bubble: a fade-in when it first appears, a gentle vertical bob while it is visible, and a fade-out over the end of its window. The duration keeps its meaning. ASKING_KEY_COLLECT_DURATION is still counted from the last askForKeyCollect call, as its javadoc says. The animation only shapes how the bubble looks inside that window.

The subtle part is repeated asks. The level probably calls askForKeyCollect each frame, or each touch, while the hero stands at the exit without the key. If the fade-in were measured from mLastTickAskKeyCollect, every call would restart it, and the bubble would sit near alpha zero and flicker. So I keep a second timestamp, mFirstTickAskKeyCollect, for when the bubble currently showing first appeared. askForKeyCollect sets it only when no bubble is showing, meaning the flag is down or the old window has already expired even if nobody has cleared the flag yet. Every call still moves mLastTickAskKeyCollect, so extension behaves exactly as today. The fade-in and the bob phase are measured from the first tick. The fade-out is measured back from the end of the window, mLastTickAskKeyCollect + ASKING_KEY_COLLECT_DURATION.

For the alpha I take the smaller of two ramps. One is time shown divided by a 250 ms fade-in. The other is time remaining divided by a 600 ms fade-out. Each is capped at 1, the result is clamped at 0 and scaled to 255. Taking the minimum rather than multiplying keeps the middle of the window fully opaque. It also handles a window that is shorter than the two fades together, which cannot happen with 4000 ms but costs nothing. The bob is a sine over a 1200 ms period with a 4 px amplitude, added to the y position. It uses the time since the first tick, so extending the bubble does not make it jump.

To draw with an alpha I need a Paint, which means an import of android.graphics.Paint next to Bitmap and Canvas. That stays within the graphics package the file already relies on. I create one Paint per exit with FILTER_BITMAP_FLAG, because the bob moves the bitmap by fractional pixels and filtering keeps it from shimmering. I change its alpha before each draw instead of allocating a new Paint every frame. Drawing is a per-frame path, and allocating there would only feed the garbage collector.

The expiry gets a small helper, hasAskKeyCollectExpired(now), which keeps the current comparison exactly: now > mLastTickAskKeyCollect + ASKING_KEY_COLLECT_DURATION, strict greater-than. It is used in four places. update clears the flag before calling super.update, so the flag falls even when the exit is not drawn. draw checks before painting and returns early on expiry, so no stale frame is painted. askForKeyCollect uses it to decide whether a new bubble starts. isAskingForKeyCollect returns the flag only while the window has not expired. That last one changes what the getter answers in the gap between expiry and the next update or draw. That difference is the point of the task: the state should follow the clock. The level code probably only calls askForKeyCollect, draw, update and getTouchRadius, so nothing there changes meaning.

In update I read the clock once into a local now. The direction check and the expiry check then see the same instant, and mLastTickDirectionUpdate is stamped with that value as before. The direction logic itself is untouched. The first call still turns the exit at once, because mLastTickDirectionUpdate starts at 0, and equal x still counts as west.

I considered moving all of the expiry into update and leaving draw purely visual. But draw can run before the first update after expiry, and the early check there is cheap. The alternative, computing visibility only from the timestamps and dropping the flag, would change what askForKeyCollect's flag means and how a never-asked exit behaves. With mLastTickAskKeyCollect at 0, a pure timestamp test is already expired, which happens to work, but it is fragile. Keeping the flag and clearing it in both paths is the smaller step.

An example under the present code: askForKeyCollect at t=1000, then draws at 1100 and 4700. Both draws paint the bubble fully opaque at mPositionY − 70. A draw at 5001 paints it one last time and then clears the flag. If the exit is not drawn between 4900 and 6000, isAskingForKeyCollect still returns true at 5500.

The same example under the new code. At 1100 the bubble has been shown 100 ms, so alpha is 100/250 × 255 = 102, and the bob phase is 2π × 100/1200, a little under +2 px. At 1300 the phase is π/2 and the bob is the full +4 px, so the bubble sits 4 px lower on screen. At 4700, 300 ms remain, so alpha is 300/600 × 255 = 127. At exactly 5000 the window has not expired under the strict comparison, but the remaining time is 0, so alpha is 0 and nothing visible is painted. At 5001 draw clears the flag and returns without painting. At 5500 isAskingForKeyCollect returns false, whether or not anything was drawn.

A second example covers repeated asks. Calls come at 1000 and 1016. Today the window ends at 5016, and nothing else happens. With the change, the window also ends at 5016, but mFirstTickAskKeyCollect stays at 1000, so at 1100 the alpha is still 102 rather than dropping back to 84/250 × 255 = 85. If a call comes at 6000 after expiry, the first tick moves to 6000 and a fresh fade-in starts.

A test should pin down several things: alpha at the start, middle and end of the window; that a second ask inside the window keeps the first tick but moves the end; that an ask after expiry restarts the first tick even if the flag was never cleared; and that isAskingForKeyCollect turns false right after expiry with no draw in between. The header comment needs updating to say that update now clears an expired bubble and that the bubble fades and bobs. The comment in draw about expiry running only there is no longer true and has to be rewritten.

@@ -1,13 +1,16 @@
 /*
  * An exit is a Spinner with only standing frames that reports itself as not lethal. Before the
- * Spinner update runs, update turns it toward the hero at most once every 500 ms. After
- * askForKeyCollect, draw overlays a bubble for the chosen collectable type above it until
- * ASKING_KEY_COLLECT_DURATION milliseconds have passed.
+ * Spinner update runs, update turns it toward the hero at most once every 500 ms and hides an
+ * expired key-collect bubble. After askForKeyCollect, draw overlays a bubble for the chosen
+ * collectable type above it until ASKING_KEY_COLLECT_DURATION milliseconds have passed; the
+ * bubble fades in when it first appears, bobs gently, and fades out over its last moments.
+ * Repeated asks while it is showing only extend it, without restarting the fade-in.
  */
 package com.beldenia.ad.lms.units;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.beldenia.ad.lms.FrameLoader;
 import com.beldenia.ad.lms.World;
@@ -21,6 +24,11 @@
 		protected static final int ASKING_KEY_COLLECT_DURATION = 4000;
 		private static final float ASK_KEY_COLLECT_OFFSET_X = -40.0f;
 		private static final float ASK_KEY_COLLECT_OFFSET_Y = -70.0f;
+		private static final int ASK_KEY_COLLECT_FADE_IN_DURATION = 250;
+		private static final int ASK_KEY_COLLECT_FADE_OUT_DURATION = 600;
+		private static final int ASK_KEY_COLLECT_BOB_PERIOD = 1200;
+		private static final float ASK_KEY_COLLECT_BOB_AMPLITUDE = 4.0f;
+		private static final int ALPHA_OPAQUE = 255;
 		private static final int CRASH_RADIUS = 20;
 		private static final int IMAGE_HEIGHT = 64;
 		private static final int IMAGE_WIDTH = 64;
@@ -30,6 +38,13 @@
 		
 		private boolean mIsAskingForKeyCollect;
 		private long mLastTickAskKeyCollect;
+		/**
+		 * Tick at which the bubble currently shown first appeared; repeated asks while it is
+		 * showing move mLastTickAskKeyCollect but leave this alone, so the fade-in and the
+		 * bobbing do not restart.
+		 */
+		private long mFirstTickAskKeyCollect;
+		private final Paint mAskKeyCollectPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private long mLastTickDirectionUpdate;
 		private static Bitmap[] sFrames = FrameLoader.getFramesExit();
 		/**
@@ -74,11 +89,12 @@
 		
 		@Override
 		public void update() {
+			long now = System.currentTimeMillis();
 			// UPDATE THE DIRECTION REGULARLY ACCORDING TO THE HERO'S POSITION
-			if (System.currentTimeMillis() >= mLastTickDirectionUpdate + 500) {
+			if (now >= mLastTickDirectionUpdate + 500) {
 				// mLastTickDirectionUpdate starts at 0, so the first update turns the exit at
 				// once.
-				mLastTickDirectionUpdate = System.currentTimeMillis();
+				mLastTickDirectionUpdate = now;
 				// Equal x counts as west.
 				if (World.sLevel.getHero().getX() > mPositionX) {
 					// FACE EAST
@@ -91,6 +107,11 @@
 				mFrameArrayActive = getStandingFrameIndexArray();
 			}
 			
+			// HIDE THE ASK MESSAGE ONCE ITS DURATION HAS ELAPSED, EVEN IF THE EXIT IS NOT DRAWN
+			if (mIsAskingForKeyCollect && hasAskKeyCollectExpired(now)) {
+				mIsAskingForKeyCollect = false;
+			}
+			
 			super.update();
 		}
 		
@@ -99,17 +120,20 @@
 			super.draw(canvas);
 			
 			if (mIsAskingForKeyCollect) {
-				// DISPLAY AN ASK MESSAGE FOR COLLECTING THE KEY
+				long now = System.currentTimeMillis();
+				// The expiry check runs before painting, so an expired bubble is never drawn;
+				// asked at t=1000, it reaches alpha 0 at t=5000 and is hidden after that.
+				if (hasAskKeyCollectExpired(now)) {
+					mIsAskingForKeyCollect = false;
+					return;
+				}
+				// DISPLAY AN ASK MESSAGE FOR COLLECTING THE KEY, FADING IT IN AND OUT
+				mAskKeyCollectPaint.setAlpha(getAskKeyCollectAlpha(now));
 				canvas.drawBitmap(
 						mFramesCollectablesAsk[mCollectableType],
 						mPositionX + ASK_KEY_COLLECT_OFFSET_X,
-						mPositionY + ASK_KEY_COLLECT_OFFSET_Y,
-						null);
-				// The expiry check runs only here, so the flag stays true while the exit is not
-				// drawn; asked at t=1000, the bubble is hidden on the first draw after t=5000.
-				if (System.currentTimeMillis() > mLastTickAskKeyCollect + ASKING_KEY_COLLECT_DURATION) {
-					mIsAskingForKeyCollect = false;
-				}
+						mPositionY + ASK_KEY_COLLECT_OFFSET_Y + getAskKeyCollectBobOffset(now),
+						mAskKeyCollectPaint);
 			}
 		}
 		
@@ -137,7 +161,12 @@
 		}
 		
 		public void askForKeyCollect() {
-			mLastTickAskKeyCollect = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (!mIsAskingForKeyCollect || hasAskKeyCollectExpired(now)) {
+				// A NEW BUBBLE STARTS: RESTART THE FADE-IN AND THE BOBBING
+				mFirstTickAskKeyCollect = now;
+			}
+			mLastTickAskKeyCollect = now;
 			mIsAskingForKeyCollect = true;
 		}
 
@@ -147,6 +176,34 @@
 		}
 
 		public boolean isAskingForKeyCollect() {
-			return mIsAskingForKeyCollect;
+			return mIsAskingForKeyCollect && !hasAskKeyCollectExpired(System.currentTimeMillis());
+		}
+
+		private boolean hasAskKeyCollectExpired(long now) {
+			return now > mLastTickAskKeyCollect + ASKING_KEY_COLLECT_DURATION;
+		}
+
+		/**
+		 * Opaque in the middle of the window, ramping up from the first ask and down towards
+		 * the end of the window.
+		 */
+		private int getAskKeyCollectAlpha(long now) {
+			long shownFor = now - mFirstTickAskKeyCollect;
+			long remaining = mLastTickAskKeyCollect + ASKING_KEY_COLLECT_DURATION - now;
+			float alpha = 1.0f;
+			if (shownFor < ASK_KEY_COLLECT_FADE_IN_DURATION) {
+				alpha = Math.min(alpha, (float) shownFor / ASK_KEY_COLLECT_FADE_IN_DURATION);
+			}
+			if (remaining < ASK_KEY_COLLECT_FADE_OUT_DURATION) {
+				alpha = Math.min(alpha, (float) remaining / ASK_KEY_COLLECT_FADE_OUT_DURATION);
+			}
+			return (int) (Math.max(0.0f, alpha) * ALPHA_OPAQUE);
+		}
+
+		private float getAskKeyCollectBobOffset(long now) {
+			long shownFor = now - mFirstTickAskKeyCollect;
+			double phase = 2.0 * Math.PI * (shownFor % ASK_KEY_COLLECT_BOB_PERIOD)
+					/ ASK_KEY_COLLECT_BOB_PERIOD;
+			return (float) (Math.sin(phase) * ASK_KEY_COLLECT_BOB_AMPLITUDE);
 		}
 	}
